Freehand drawing in tap mode loses and corrupts strokes. During a fast drag only the last finger position of each move event is used, so curves come out as coarse straight chords. With a second finger on the screen, the stroke can jump to that other finger when the first one lifts. A cancelled gesture never ends the stroke, so the next press is joined to the old line. A stroke should follow the first finger through every position the system reports. It should end when that finger lifts or the gesture is cancelled. A finger still held after a mode or colour change should not start drawing again on its own.

Today the touch listener reads the action with getAction() and, in MODE_TAP, treats everything except ACTION_UP as a position to draw. It builds a single Point from getX() and getY(), projects it to a LatLng and runs two filters. The first drops moves shorter than TOUCH_TOLERANCE pixels from lastTouch. The second drops points no more than MIN_POINT_SPACING metres from the tail. Then it may call addPoint. In MODE_EDIT only ACTION_DOWN gets through, and MODE_NONE returns false so the map pans.

The first gap is that Android batches several samples into one ACTION_MOVE. getX() and getY() give only the newest, and the older ones sit in the event's history. On a quick swipe the history often holds most of the path, so the stroke is built from whatever sample happens to close each event. Take a horizontal drag at constant y with lastTouch at x=90, on a 1080-pixel-wide screen where the tolerance is 9, and a move event carrying historical x values 100, 110 and 120 with a current x of 130. Today only 130 is examined. The 40-pixel jump passes the tolerance and one point is added, or none if the ground distance is no more than 5 metres. With the history read, 100, 110, 120 and 130 each go through the same filters in order. Each 10-pixel step passes the tolerance, so at a zoom where 10 pixels is more than 5 metres the stroke gets four points instead of one.

The second gap is multi-touch. getAction() keeps the pointer index in its upper bits, so a second finger going down arrives as a value that is neither ACTION_DOWN nor ACTION_UP. In tap mode that falls through and is drawn at pointer index 0. Worse, when the first finger lifts while the second stays down, the event is ACTION_POINTER_UP, not ACTION_UP, so the stroke stays open. From then on getX() at index 0 refers to the remaining finger. With the first finger dragging near (100,100) and a second finger resting at (500,500), lifting the first finger makes the next move draw a line straight to about (500,500). Using getActionMasked() and following one pointer id fixes both. The id is the first finger's, taken at ACTION_DOWN, and its index is looked up with findPointerIndex for every event.

The third gap is ACTION_CANCEL. The system sends it when a parent takes over the gesture. Today it is treated as one more position, and the stroke is never finished, so tail stays set. The next press in tap mode then passes the tail != null branch and is joined to the abandoned stroke by a polyline. Cancel should end the stroke exactly as a lift does.

I want the stroke to end on ACTION_UP, ACTION_CANCEL, or ACTION_POINTER_UP when the lifting pointer is the followed one. In all three cases the followed id is cleared, and in tap mode finishDrawing runs, as ACTION_UP does today. The lifting position is still not drawn, which keeps today's behaviour for ACTION_UP. In edit mode these events already return true without drawing, so returning true early changes nothing there. Edit mode still reacts only to ACTION_DOWN. That event sets the followed id to the pointer at index 0, and since a down event carries no history, it still yields exactly one sample per press. A second finger tapping in edit mode arrives as ACTION_POINTER_DOWN and is ignored both before and after.

Then there is the question of where the filtering logic lives. It currently sits inline in onTouch and works on a single Point. Looping over history inline would mean repeating the tolerance check, the distance check and the lastTouch update inside the loop, and early returns would no longer work, because a sample inside the tolerance must skip only that sample, not the rest of the event. So I move the per-position work into a private method taking x and y. Its body keeps the same filters, the same comparisons and the same order. An early return there skips one sample, and the listener just calls it once per historical sample, oldest first, then once for the current position. Jitter inside the tolerance still accumulates across samples because lastTouch is only updated on accepted positions, as before.

I considered calling map.getProjection() once per event and reusing it for all samples. That would mean importing the projection type and assuming what the extension's GoogleMap returns. The per-sample call is what the code does today, and history sizes are small, so I keep it.

What happens after a mode or colour change? The class comment says both end the current stroke, and switchMode and setCurrentColor call finishDrawing. The toolbar calls both of them, probably from its own view while a drawing finger may still be down on this one. If that finger keeps moving today, tail is null after finishDrawing, so the next move starts a fresh stroke at once in the new mode or colour, with no new press. I clear the followed id alongside finishDrawing in both places. Moves from the still-held finger then find no followed pointer and are ignored until a new ACTION_DOWN. clear() also resets the id, since it throws away all drawing state. The switchMode(MODE_NONE) inside clear() only clears the id when the mode actually changes.

Events other than ACTION_DOWN and ACTION_MOVE that are not stroke ends, such as another finger going down or a non-followed finger lifting, now simply return true. Returning true matches how tap mode consumed them before; only the drawing side effect goes away. If no pointer is followed, for instance after the reset above, or findPointerIndex returns a negative index, the event is consumed without drawing. That guard also keeps getX(index) from being called with an invalid index.

One consequence is that addPoint is called more often during fast strokes. The MAX_POINTS limit is unchanged, since addPoint still checks pointCount > MAX_POINTS on every call. The spacing filter still keeps the count bounded by ground distance. Once the limit is reached, though, every extra historical sample logs the same message, as every extra event already does. I leave addPoint alone because it is public and its logging is existing behaviour.

Nothing public changes shape. The MODE constants, switchMode, setCurrentColor, clear, getDrawings, getPoints and addPoint keep their signatures. The toolbar and the drawing manager depend on exactly those, so they are unaffected. The file header comment describes tap mode as "lifting the finger ends the stroke", so I bring it up to date. It now says that batched positions are used, that only the first finger is followed, that cancel ends the stroke, and that a held finger stays idle after a mode or colour change.

For tests, a MotionEvent built with obtain and extended with addBatch should show that every batched position reaching the filters can become a point, in order, and that positions within the tolerance are skipped without ending the batch. A two-pointer sequence should pin that lifting the first finger finishes the drawing and later moves of the second finger add nothing. An ACTION_CANCEL in tap mode should leave tail null, so the next press starts a new Drawing. Changing colour mid-drag should stop further points until a fresh ACTION_DOWN. Edit mode should still add exactly one point per press.

@@ -2,9 +2,11 @@
  * Provides a full-screen touch layer over the map that turns finger positions into a chain of
  * DrawPoints and groups each finished chain into a Drawing. The chain is a singly linked list from
  * tail, the newest point, back through each point's next field to the first one. In MODE_TAP a
- * press and drag adds points and lifting the finger ends the stroke; in MODE_EDIT each separate
- * press adds one point; in MODE_NONE touches pass through to the map. Changing mode or colour ends
- * the current stroke, and MODE_UNDO is handled as an action rather than stored as a mode.
+ * press and drag adds points, taking in every position batched into each move event, and follows
+ * only the first finger down; lifting that finger or a cancelled gesture ends the stroke; in
+ * MODE_EDIT each separate press adds one point; in MODE_NONE touches pass through to the map.
+ * Changing mode or colour ends the current stroke, and a finger still held then draws nothing
+ * until it is lifted. MODE_UNDO is handled as an action rather than stored as a mode.
  * pointCount counts points across the current stroke and all finished drawings.
  */
 package com.lanmelia.androidapp.mapdrawtools;
@@ -42,6 +44,10 @@
      * Overwritten in the constructor from the screen width, in pixels.
      */
     private static int TOUCH_TOLERANCE = 8;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     private int mode = MODE_TAP;
     private DrawPoint tail = null;
@@ -51,6 +57,10 @@
     private ArrayList drawings = null;
     private GoogleMap map;
     private DrawPoint activePoint = null;
+    /**
+     * Id of the finger the current gesture follows; other fingers never draw.
+     */
+    private int activePointerId = NO_POINTER;
 
     public DrawingView(Context context, GoogleMap newMap) {
         super(context);
@@ -61,55 +71,91 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                // the masked action drops the pointer index that multi-touch events carry
+                int action = event.getActionMasked();
                 // enable simple map panning
                 if (mode == MODE_NONE) {
                     // Returning false leaves the event unconsumed so the map underneath can pan
                     // and zoom.
                     return false;
                 }
-                // it's simple tap or on release
-                if (mode == MODE_TAP && action == MotionEvent.ACTION_UP) {
-                    finishDrawing();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // the first finger down is the one the gesture follows
+                    activePointerId = event.getPointerId(0);
+                }
+                boolean strokeEnd = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == activePointerId);
+                if (strokeEnd) {
+                    activePointerId = NO_POINTER;
+                    // it's simple tap or on release
+                    if (mode == MODE_TAP) {
+                        finishDrawing();
+                    }
                     return true;
                 }
                 // in edit mode we simply take into account first touch
                 if (mode == MODE_EDIT && action != MotionEvent.ACTION_DOWN) {
                     return true;
                 }
-                // touch start
-                Point touch = new Point((int) event.getX(), (int) event.getY());
-                LatLng loc = map.getProjection().fromScreenLocation(touch);
-                // connect with the previous touched point
-                if (tail != null) {
-                    if (lastTouch != null) {
-                        double dist = Math.sqrt(Math.pow(lastTouch.x - touch.x, 2) + Math.pow(lastTouch.y - touch.y, 2));
-                        // Finger moves smaller than the tolerance are consumed without adding a
-                        // point or updating lastTouch, so small jitter accumulates until it passes
-                        // the threshold.
-                        if (dist < TOUCH_TOLERANCE) {
-                            return true;
-                        }
+                // other fingers going down or up never draw
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                    return true;
+                }
+                if (activePointerId == NO_POINTER) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // a move event can carry several batched positions, oldest first
+                if (action == MotionEvent.ACTION_MOVE) {
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        handleSample(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
                     }
-                    // add new point
-                    // check that this point is not too close to the previous one
-                    LatLng prev = tail.getLatLng();
-                    float res[] = new float[2];
-                    Location.distanceBetween(loc.latitude, loc.longitude, prev.latitude, prev.longitude, res);
-                    // A point closer than 5 metres on the ground to the tail is dropped, but
-                    // lastTouch still moves to this touch.
-                    if (res[0] > MIN_POINT_SPACING) {
-                        addPoint(loc, map);
-                    }
-                } else {
-                    addPoint(loc, map);
-                }
-                lastTouch = touch;
+                }
+                handleSample(event.getX(index), event.getY(index));
                 return true;
             }
         });
         // The view starts out passing touches to the map until a drawing mode is chosen.
         switchMode(MODE_NONE);
+    }
+
+    /**
+     * Turns one finger position into a point of the current stroke, unless it lies within
+     * TOUCH_TOLERANCE pixels of the last accepted touch or no more than MIN_POINT_SPACING metres
+     * from the tail.
+     */
+    private void handleSample(float x, float y) {
+        Point touch = new Point((int) x, (int) y);
+        LatLng loc = map.getProjection().fromScreenLocation(touch);
+        // connect with the previous touched point
+        if (tail != null) {
+            if (lastTouch != null) {
+                double dist = Math.sqrt(Math.pow(lastTouch.x - touch.x, 2) + Math.pow(lastTouch.y - touch.y, 2));
+                // Finger moves smaller than the tolerance are skipped without adding a point or
+                // updating lastTouch, so small jitter accumulates until it passes the threshold.
+                if (dist < TOUCH_TOLERANCE) {
+                    return;
+                }
+            }
+            // add new point
+            // check that this point is not too close to the previous one
+            LatLng prev = tail.getLatLng();
+            float res[] = new float[2];
+            Location.distanceBetween(loc.latitude, loc.longitude, prev.latitude, prev.longitude, res);
+            // A point closer than 5 metres on the ground to the tail is dropped, but
+            // lastTouch still moves to this touch.
+            if (res[0] > MIN_POINT_SPACING) {
+                addPoint(loc, map);
+            }
+        } else {
+            addPoint(loc, map);
+        }
+        lastTouch = touch;
     }
 
     /**
@@ -218,6 +264,7 @@
         drawings = null;
         tail = null;
         pointCount = 0;
+        activePointerId = NO_POINTER;
         switchMode(MODE_NONE);
         setCurrentColor("#FFFF00");
     }
@@ -227,6 +274,8 @@
             if (newMode != mode) {
                 // we finish drawing if it's already in progress
                 finishDrawing();
+                // a finger still held must lift before it draws in the new mode
+                activePointerId = NO_POINTER;
             }
             this.mode = newMode;
         } else if (newMode == MODE_UNDO) {
@@ -243,6 +292,8 @@
         }
         currentColor = color;
         finishDrawing();
+        // a finger still held must lift before it draws in the new colour
+        activePointerId = NO_POINTER;
     }
 
     /**
